The wifi page tests leave much of the page's behaviour unchecked. Only one signal share is ever used, so nobody checks which icons the page picks at the lowest and highest shares. Each row is only partly checked: one title on one row and one subtitle on the other. A scan whose networks all lack an SSID is never tried. Only one pause and resume cycle is run. Only a level above the range is shown to be refused by the list adapter. I want these cases covered so that a regression in level mapping, row contents or receiver handling is caught.

The test class drives the wifi page with shadow scan results. `deliverScanResults` waits for the periodic scan to register its receiver and then broadcasts. The first test sets a signal share of 0.7, installs three networks (one with a null SSID) and shows the page. It then checks the row count, the first row's title, the second row's subtitle and the first row's icon before walking the fail path to the bluetooth page. The second test pauses and resumes once. The third builds a `wifiList` directly and checks icons for levels 0 to 4 and a throw for level 5.

The weak spots come from what each test leaves out. The level comment in the first test says the shadow gives every network a share of the top level, with "4 levels, 2 of 0..3". Only the middle of that range is ever exercised, so a change in how many levels the page asks for, or in the icon picked for the ends, would pass unnoticed. On the rows, the first test reads "Ev" as a title and "aa:bb:cc:dd:ee:03" as a subtitle, but never Ev's own address or Ofis's own title. A row that swapped title and subtitle, or that took the BSSID of a neighbour, could still pass. Only Ev's icon is checked, even though the comment says every network gets the same share.

The header promises that the adapter "refuses any other" level than 0 to 4, but only 5 is tried. Nothing pins down a negative level. The pause test proves one pause removes the receiver and one resume brings a new one. It does not show that the second registration can itself be removed by a later pause, which is where a stale reference to the first receiver would show up.

I do not want each new case to repeat the four lines of setup, so I first want shared helpers. `showScanned` takes a share and a list of scan results. It sets the share on `ShadowWifiManager`, installs the results on the shadow `WifiManager`, shows a fresh `fragment_wifi`, delivers the results and returns the activity. `row`, `text` and `icon` wrap the adapter's `getView`, the `TextView` read and the `getCreatedFromResId` lookup on `imageView4`. The first test then becomes a call to `showScanned(0.7f, ...)` with the same three networks, and its assertions read much shorter. I keep every existing check there and add the missing halves. Ev's subtitle should be "aa:bb:cc:dd:ee:01" and Ofis's title "Ofis". Ofis's icon should also be wifi2, because the share, not the dBm, decides the level under the shadow. The `Context` import stays in use inside the helper.

I considered a parameterised runner over shares, but the file uses one plain `@Test` per case with sentence-style names. Calling `show` twice in one test would probably fight the single `page` the screens helper keeps. So the lowest and highest shares get a test each. With a share of 0 and one network at -30 dBm, the share times three levels above zero gives 0, so the row should show wifi0 even though the dBm is strong. With a share of 1 and a network at -90 dBm, the same formula gives 3 out of 0..3, so the row shows wifi3. That also means the page itself never reaches wifi4 with this shadow. The 0.7 case gives 2.1, truncated to 2, which is the wifi2 the first test already asserts. If the page actually asked for a different number of levels, the full-share test is the one that would catch it. That is the point of having it.

For the all-unnamed scan I install two networks, both with a null SSID. The first test's comment says a null SSID is left out of the list, so the list should have zero rows. Delivered results should still hide the progress bar, as the second test already shows for an empty result list. This case makes sure the filtering does not leave a stray row and that the progress bar does not depend on at least one name surviving. It probably relies on the page setting its adapter even when nothing survives the filter, which I expect because the empty-results test already gets the bar hidden through the same path.

For the pause test I extend the existing method instead of writing a twin, since its setup is exactly what the second cycle needs. After the first resume, I wait for a receiver again, pause a second time and assert at once that no receiver remains. Then I resume and hand over to `deliverScanResults` as before. The existing comment about the helper waiting for a new receiver needs rewording, because the second wait now happens before the second pause and the helper's wait comes after the last resume. The final assertion that empty results hide the progress bar stays as it is.

For the adapter I widen the existing test rather than adding another list. The names list gains a seventh entry and the levels list gains -1 at position 6. Levels 0 to 5 keep their positions, so `getView(level)` still shows the icon for that level, and the loop over five icons is unchanged in meaning. It only reads through the new `icon` helper. The final assertion keeps the throw for position 5 and adds a throw for position 6, the -1 level. The comment above it now says that both a level above the icons and one below them are refused.

A separate adapter test checks that each row shows its own name and address. It builds a `wifiList` with "Ev" and "Ofis" as the first list and two addresses as the second. It uses levels 4 and 0, so the icons differ per row as well. The first test shows that on the page, rows carry the SSID as title and the BSSID as subtitle. The page probably passes those lists in this order, so I read the first list as titles and the second as subtitles. I assert a count of 2 and both texts on both rows. The icons should be wifi4 for the first row and wifi0 for the second. Passing the same list twice, as the existing adapter test does, cannot tell the two name arguments apart. This test can.

One thing to watch is that `setSignalLevelInPercent` is static on the shadow. Robolectric resets shadow statics between tests, so each test that calls `showScanned` sets its own share and no order dependence arises. The pause test never sets a share and does not look at icons, so it is unaffected.

`deliverScanResults` keeps its name and signature, since another test class calls it with just the activity. The new helpers are package-level statics next to `scan` and change nothing for that caller. Everything the file already called is still called the same way. The new code only adds calls to `ShadowWifiManager`, `RuntimeEnvironment`, `shadowOf`, `Arrays.asList`, the screens helpers, the asserts and the adapter, all of which the file already uses, so no new import is needed.

Finally, the header comment gets a sentence for the new coverage. It now mentions the second pause, the refusal of levels on both sides of the icon range, the per-row names and addresses, the lowest and highest shares, and the all-unnamed scan. Every existing assertion keeps its expected value, so nothing that passes today is loosened.

@@ -3,8 +3,10 @@
  * registered its SCAN_RESULTS_AVAILABLE receiver, then broadcasts the intent, after which the list
  * is filled and the progress bar hidden. The tests check the rows and their signal icons and the
  * fail path to fragment_bluetooth. They also check that pausing the page removes the receiver and
- * resuming brings it back, and that wifiList maps levels 0 to 4 onto five icons and refuses any
- * other.
+ * resuming brings it back, also over a second pause, and that wifiList maps levels 0 to 4 onto
+ * five icons, refuses any other level below or above them, and shows each row's own name and
+ * address. Further cases set the shadow's signal share to its lowest and highest values and check
+ * the icons the page then picks, and a scan whose networks all lack an SSID.
  */
 package com.fenvevo.diagnostictest.wifi;
 
@@ -73,29 +75,57 @@
         advance(0);
     }
 
+    /**
+     * Sets the shadow's share of the top signal level and its scan results, shows fragment_wifi
+     * and delivers the results, returning the activity with the filled list.
+     */
+    static MainActivity showScanned(float signalLevelInPercent, ScanResult... results) throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowWifiManager.setSignalLevelInPercent(signalLevelInPercent);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(results));
+        MainActivity activity = show(new fragment_wifi());
+        deliverScanResults(activity);
+        return activity;
+    }
+
+    /** Builds the row the list shows at the given position. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the text of the TextView with the given id in a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the drawable resource a row's signal icon was created from. */
+    static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.imageView4)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listsTheScannedNetworksWithTheirLevelAndAFailLeadsOnToBluetooth() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // the shadow gives every network this share of the top level: 4 levels, 2 of 0..3
-        ShadowWifiManager.setSignalLevelInPercent(0.7f);
         // Of the three networks, the one with a null SSID is left out of the list, so the rows are
         // Ev at 0 and Ofis at 1.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-                scan("Ev", "aa:bb:cc:dd:ee:01", -50), scan(null, "aa:bb:cc:dd:ee:02", -60), scan("Ofis", "aa:bb:cc:dd:ee:03", -70)));
-        MainActivity activity = show(new fragment_wifi());
-        deliverScanResults(activity);
+        MainActivity activity = showScanned(0.7f,
+                scan("Ev", "aa:bb:cc:dd:ee:01", -50), scan(null, "aa:bb:cc:dd:ee:02", -60), scan("Ofis", "aa:bb:cc:dd:ee:03", -70));
 
         ListView list = activity.findViewById(R.id.listWifi);
         // Delivered results hide the progress bar.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.wifiProgress).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
-        View ev = list.getAdapter().getView(0, null, list);
-        View ofis = list.getAdapter().getView(1, null, list);
-        assertEquals("Ev", ((TextView) ev.findViewById(R.id.title)).getText().toString());
-        assertEquals("aa:bb:cc:dd:ee:03", ((TextView) ofis.findViewById(R.id.subtitle)).getText().toString());
+        View ev = row(list, 0);
+        View ofis = row(list, 1);
+        assertEquals("Ev", text(ev, R.id.title));
+        assertEquals("aa:bb:cc:dd:ee:01", text(ev, R.id.subtitle));
+        assertEquals("Ofis", text(ofis, R.id.title));
+        assertEquals("aa:bb:cc:dd:ee:03", text(ofis, R.id.subtitle));
         // With the level set above, Ev shows wifi2, the same level-to-icon mapping the last test
         // checks level by level.
-        assertEquals(R.drawable.wifi2, shadowOf(((ImageView) ev.findViewById(R.id.imageView4)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.wifi2, icon(ev));
+        // The share is the same for every network, so Ofis shows wifi2 too despite its lower dBm.
+        assertEquals(R.drawable.wifi2, icon(ofis));
 
         // clickBoth is given the fail button first and the pass button second; the stored outcome
         // must still be the failure.
@@ -104,6 +134,34 @@
         assertTrue(shown(activity) instanceof fragment_wrong);
         advance(2000);
         assertEquals(fragment_bluetooth.class, shown(activity).getClass());
+    }
+
+    @Test
+    public void theLowestShareShowsTheEmptyIcon() throws Exception {
+        MainActivity activity = showScanned(0f, scan("Ev", "aa:bb:cc:dd:ee:01", -30));
+        ListView list = activity.findViewById(R.id.listWifi);
+        assertEquals(1, list.getAdapter().getCount());
+        // However strong the network's dBm, a share of 0 puts it on level 0.
+        assertEquals(R.drawable.wifi0, icon(row(list, 0)));
+    }
+
+    @Test
+    public void theFullShareShowsTheTopOfFourLevels() throws Exception {
+        MainActivity activity = showScanned(1f, scan("Ev", "aa:bb:cc:dd:ee:01", -90));
+        ListView list = activity.findViewById(R.id.listWifi);
+        assertEquals(1, list.getAdapter().getCount());
+        // 4 levels run 0..3, so a full share gives wifi3 and the page never reaches wifi4.
+        assertEquals(R.drawable.wifi3, icon(row(list, 0)));
+    }
+
+    @Test
+    public void aScanWithOnlyUnnamedNetworksLeavesTheListEmpty() throws Exception {
+        MainActivity activity = showScanned(0.7f,
+                scan(null, "aa:bb:cc:dd:ee:01", -50), scan(null, "aa:bb:cc:dd:ee:02", -60));
+        ListView list = activity.findViewById(R.id.listWifi);
+        // Both networks are left out, yet the delivered results still hide the progress bar.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.wifiProgress).getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -119,8 +177,13 @@
         // Pausing removes the receiver at once, with no time advanced.
         assertFalse(shadowOf(app).hasReceiverForIntent(results));
         page.resume();
-        // After resuming, the helper waits for a new receiver; empty results still hide the
-        // progress bar.
+        // After resuming, a new receiver comes; a second pause must remove that one as well.
+        waitFor(() -> shadowOf(app).hasReceiverForIntent(results));
+        page.pause();
+        assertFalse(shadowOf(app).hasReceiverForIntent(results));
+        page.resume();
+        // After the second resume, the helper waits for a new receiver; empty results still hide
+        // the progress bar.
         deliverScanResults(activity);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.wifiProgress).getVisibility());
     }
@@ -128,16 +191,34 @@
     @Test
     public void eachLevelHasItsIconAndAnUnknownLevelIsRefused() {
         MainActivity activity = mainPage();
-        ArrayList<String> names = new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f"));
-        // Levels 0 to 5 sit at positions 0 to 5, so getView(level) shows the icon for that level;
-        // the names list is passed for both name arguments.
-        wifiList adapter = new wifiList(activity, names, names, new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5)));
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f", "g"));
+        // Levels 0 to 5 sit at positions 0 to 5, so getView(level) shows the icon for that level,
+        // and level -1 sits at position 6; the names list is passed for both name arguments.
+        wifiList adapter = new wifiList(activity, names, names, new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, -1)));
         int[] icons = {R.drawable.wifi0, R.drawable.wifi1, R.drawable.wifi2, R.drawable.wifi3, R.drawable.wifi4};
         for (int level = 0; level < icons.length; level++) {
-            ImageView image = adapter.getView(level, null, null).findViewById(R.id.imageView4);
-            assertEquals(icons[level], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(icons[level], icon(adapter.getView(level, null, null)));
         }
-        // Level 5 has no icon, and asking for its row throws IllegalStateException.
+        // Levels 5 and -1 have no icon, and asking for either row throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> adapter.getView(5, null, null));
+        assertThrows(IllegalStateException.class, () -> adapter.getView(6, null, null));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnNameAndAddress() {
+        MainActivity activity = mainPage();
+        // The first list gives the titles and the second the subtitles, as the page fills them with
+        // SSIDs and BSSIDs.
+        wifiList adapter = new wifiList(activity, new ArrayList<>(Arrays.asList("Ev", "Ofis")),
+                new ArrayList<>(Arrays.asList("aa:bb:cc:dd:ee:01", "aa:bb:cc:dd:ee:03")), new ArrayList<>(Arrays.asList(4, 0)));
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, null);
+        View second = adapter.getView(1, null, null);
+        assertEquals("Ev", text(first, R.id.title));
+        assertEquals("aa:bb:cc:dd:ee:01", text(first, R.id.subtitle));
+        assertEquals("Ofis", text(second, R.id.title));
+        assertEquals("aa:bb:cc:dd:ee:03", text(second, R.id.subtitle));
+        assertEquals(R.drawable.wifi4, icon(first));
+        assertEquals(R.drawable.wifi0, icon(second));
     }
 }
